A rounded view can only change its radius at runtime for all four corners at once; different radii per corner have to come from layout attributes. Let the owning view set each corner separately in dp, so shapes like a top-only rounded cover can change with content.

The only runtime control over radii here is setRadius, which takes one dp value, converts it and stores it in radius. Its comment says that this uniform value replaces any per-corner radii while it stays above 0. So code that wants only the top corners rounded has no value to pass: setRadius(8) rounds everything, and setRadius(0) merely lets the existing per-corner values back in, whatever they are.

I want a sibling setter that takes four dp values and writes the four corner fields. The existing applyRadius call already carries a boolean, passed as false by setRadius; passing true should clear the uniform radius before the arrays are rebuilt and the view is redrawn, which is exactly what is needed so that an earlier positive radius does not mask the new corners. Widening setRadius itself would be worse, because RoundImageView already calls it with a single value and that has to keep its meaning. I take the corners clockwise from the top-left, the order Path.addRoundRect uses, and say so in the comment, since four ints are easy to swap.

At density 3, 8 dp should come to 24 pixels. Today setRadius(8) gives 24 on every corner. With the new setter, 8, 8, 0, 0 stores 24 for both top corners and 0 for both bottom ones, even if setRadius(8) ran just before. A later setRadius(4) takes over again with 12 everywhere, and setRadius(0) after that returns to the corners set last, not to those from the attributes.

The mode is left alone, so the corners only show in mode 1; a circle has no use for them. The setter is package-private like its neighbours, so RoundImageView probably needs a small forwarding method before screens can use it. A test should pin the corner order, the switch from uniform to per-corner and back, and that setRadius alone behaves as before.

@@ -4,6 +4,7 @@
  * content and drawBorder afterwards. Mode 0 clips to a circle, mode 1 clips to a rounded rectangle
  * and strokes its edge, and any other mode, including the -1 default, leaves drawing untouched.
  * Radii are kept in pixels and turned into per-corner arrays by computeRadii whenever they change.
+ * The attributes give their initial values; setRadius and setCornerRadii replace them at runtime.
  */
 package com.smart.app.jijia.pelnevel.widget;
 
@@ -178,11 +179,24 @@
 
     /**
      * r is in dp; the new uniform radius replaces any per-corner radii for as long as it stays
-     * above 0.
+     * above 0 and setCornerRadii is not called.
      */
     void setRadius(int r) {
         radius = dpToPx(r);
         applyRadius(false);
+    }
+
+    /**
+     * Values are in dp, clockwise from the top-left corner; 0 keeps a corner square. They replace
+     * both the uniform radius and the earlier per-corner radii, and show only in mode 1.
+     */
+    void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = dpToPx(topLeft);
+        topRightRadius = dpToPx(topRight);
+        bottomRightRadius = dpToPx(bottomRight);
+        bottomLeftRadius = dpToPx(bottomLeft);
+        // A uniform radius set earlier would otherwise hide the new corners.
+        applyRadius(true);
     }
 
     void setMode(int value) {
